On the password settings screen, a single tap can throw away the user's current password with no warning. Tapping "无密码" wipes both stored passwords at once. Tapping the gesture item while a number password is stored opens the gesture screen, and finishing it silently drops the number password. The reverse happens for the number item. A stray tap or a half-understood choice loses a password the user may still want.

Any choice that will discard a stored password should first ask the user to confirm, and cancelling should leave everything as it was.

The screen shows three `SettingItemView` rows. `refreshPasswordItems` rebuilds their checks from `LockPrefs` on every resume, and a stored gesture wins over a stored number. `onClick` returns early for the row that is already checked. For the other rows it acts at once. The no-password row calls `LockPrefs.setNumber(null)` and `LockPrefs.setGesture(null)` and refreshes. The gesture and number rows start their entry screens with request codes 1 and 2. `onActivityResult` then clears the opposite kind of password when the entry screen reports success through a positive result code.

The weakness is that none of these paths asks the user anything. Clearing is immediate and can't be undone from this screen. The stored value is gone, and getting back to a protected state means entering a new password from scratch. The switch between kinds is less obvious but just as lossy. The user may think they are adding a gesture next to their number password, yet success on the gesture screen deletes the number. The screen never says this will happen.

Take gesture null and number "1234". The number row is checked. Today a tap on the gesture row opens the gesture screen straight away. After a successful entry, request code 1 leads `onActivityResult` to call `LockPrefs.setNumber(null)`, and the resume refresh checks only the gesture row. The number password is gone and nothing warned about it. With gesture set and number null, a tap on the no-password row clears both and checks the no-password row in the same instant.

With the new behaviour, the first case shows a dialog first. It says the current number password will be cleared and asks whether to go on with setting a gesture password. "确定" opens the gesture screen exactly as before, and everything after that is unchanged. "取消" just closes the dialog, so `LockPrefs` and the checks stay as they are. In the second case the no-password row shows a dialog asking whether to clear the current gesture password. Only "确定" runs the two `set...(null)` calls and the refresh.

The confirmation belongs before the action, not after it. I considered adding the prompt in `onActivityResult` instead, asking "clear the old password?" after success. That would leave the app in a mixed state where both passwords are stored. Because gesture wins in `refreshPasswordItems`, the checks would already show only the gesture row. The user would also have to answer a question about a screen they have already finished. Asking in `onClick`, before anything is written or started, keeps `onActivityResult` and its request codes as they are. The rule that success on one entry screen clears the other kind also stays exactly as it is.

Deciding when to ask depends on the fields `gesturePassword` and `numberPassword`, which `refreshPasswordItems` fills before it sets the checks. After a refresh, an unchecked no-password row means at least one password is stored, so that row always asks. The dialog names the gesture password when `gesturePassword` is non-null and the number password otherwise, matching the row that is checked. The gesture row asks only when `numberPassword` is non-null. The number row asks only when `gesturePassword` is non-null. When nothing is stored, both rows open their entry screens directly, as they do today. There is nothing to lose, and an extra prompt would only get in the way.

There is one subtle case: gesture and number both stored. The gesture row is checked, so tapping it still returns early. Tapping the number row sees `gesturePassword` non-null and warns that the gesture will be cleared, which is true because request code 2 leads to `LockPrefs.setGesture(null)`. The stored number is not visible on this screen, and it would be replaced anyway. The no-password prompt names only the gesture in this case, though both values are cleared. That matches what the user can see on the screen.

To avoid repeating the intent-building code, I am pulling it into a small helper that maps request code 1 to `SettingPasswordGustureActivity` and anything else to `SettingPasswordNumberActivity`. It then calls `startActivityForResult` with the same code. Both the direct paths and the dialog's confirm path use it, so the request codes seen by `onActivityResult` stay 1 and 2. I am keeping the existing comment about the gesture screen starting in its new-password mode, since an unchecked gesture row still means no gesture was stored.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the confirm button. Both are framework classes, so the change only needs the two imports. The text uses Chinese literals in the same way as the row labels and the title in `onCreate`. The buttons are "确定" and "取消", and the title is "提示". The negative button gets a null listener, so cancelling just dismisses the dialog.

I keep the dialog in a field so I can handle two things. A quick double tap could otherwise stack two dialogs, so showing a new one dismisses any that is already open. If the activity is destroyed while a dialog is up, the dialog would leak its window, so `onDestroy` dismisses it before calling the superclass. If a dialog stays open across a pause and resume, `refreshPasswordItems` runs underneath it. That does no harm: the confirm action reads `LockPrefs` again or starts a fresh entry screen, and it does not rely on stale checks.

Nothing outside this screen changes. The main lite activity still just starts this class by intent. No preference key or stored format changes, and `LockPrefs` is written only through the same two setters as before. The top-of-file comment describes the no-password choice as clearing both passwords at once and the other choices as opening entry screens directly. Both statements become false, so I am rewriting that comment to mention the confirmations.

A test should check four things. A tap on the no-password row with a gesture stored shows a dialog and leaves `LockPrefs` untouched until "确定" is pressed, and "取消" leaves both values as they were. A tap on the gesture row with only a number stored shows a dialog, and confirming starts the gesture screen with request code 1. With nothing stored, a tap on either entry row starts its screen without any dialog. Finally, destroying the activity while a dialog is showing must not leak it.

@@ -1,12 +1,15 @@
 /*
  * Password settings screen with three items of which only one is checked: no password, gesture
  * password and number password. On each resume the checks are rebuilt from LockPrefs, and a stored
- * gesture wins over a stored number. Choosing no password clears both at once. Choosing either
- * other item opens its entry screen for a result, and when that screen reports success the other
- * kind of password is cleared.
+ * gesture wins over a stored number. Choosing no password asks for confirmation and then clears
+ * both at once. Choosing either other item opens its entry screen for a result, and when that
+ * screen reports success the other kind of password is cleared; if that other kind is stored, a
+ * confirmation is asked before the entry screen opens, so no password is dropped unannounced.
  */
 package com.jaldania.screen.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
 	
 	String gesturePassword;
 	String numberPassword;
+	
+	AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,30 @@
 		// When returning from an entry screen, onActivityResult runs before onResume, so this
 		// refresh reflects any password cleared there.
 		refreshPasswordItems();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+	
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 	
 	/**
@@ -100,18 +129,54 @@
 			return;
 		}
 		if (v.equals(noPasswordItem)) {
-			LockPrefs.setNumber(null);
-			LockPrefs.setGesture(null);
-			refreshPasswordItems();
+			// An unchecked no-password item means a password is stored, so always confirm.
+			confirmClearPasswords();
 		} else if (v.equals(gesturePasswordItem)) {
 			// After a refresh, an unchecked gesture item means LockPrefs held no gesture, so the
 			// gesture screen starts in its mode for setting a new one.
-			Intent intent = new Intent(this, SettingPasswordGustureActivity.class);
-			startActivityForResult(intent, 1);
+			if (numberPassword != null) {
+				confirmReplacePassword("当前的数字密码将被清除，是否继续设置图形密码？", 1);
+			} else {
+				openPasswordEntry(1);
+			}
 		} else if (v.equals(numberPasswordItem)) {
-			Intent intent = new Intent(this, SettingPasswordNumberActivity.class);
-			startActivityForResult(intent, 2);
+			if (gesturePassword != null) {
+				confirmReplacePassword("当前的图形密码将被清除，是否继续设置数字密码？", 2);
+			} else {
+				openPasswordEntry(2);
+			}
 		}
 	}
 	
+	private void confirmClearPasswords() {
+		String message = gesturePassword != null ? "确定清除当前的图形密码吗？" : "确定清除当前的数字密码吗？";
+		showConfirmDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LockPrefs.setNumber(null);
+				LockPrefs.setGesture(null);
+				refreshPasswordItems();
+			}
+		});
+	}
+	
+	private void confirmReplacePassword(String message, final int requestCode) {
+		showConfirmDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openPasswordEntry(requestCode);
+			}
+		});
+	}
+	
+	private void openPasswordEntry(int requestCode) {
+		Intent intent;
+		if (requestCode == 1) {
+			intent = new Intent(this, SettingPasswordGustureActivity.class);
+		} else {
+			intent = new Intent(this, SettingPasswordNumberActivity.class);
+		}
+		startActivityForResult(intent, requestCode);
+	}
+	
 }
